RouteViewModel lets outdated background work overwrite newer state. If the user recalculates, reverses the route or sets new end points while a calculation, profile load or start name lookup is still running, the older work still delivers its outcome, and the last to finish wins. The screen can then show a route or a start name that belongs to a previous request. A calculation can even mix points from before and after a reversal. Only the latest request of each kind should take effect, using the points and search radius that applied when it was made. Superseded work should end silently, without being logged as a failure.

The cause is that every piece of background work here is started with a bare `calcScope.launch` and then forgotten. `recalculateRoutes`, `loadRouteTypes` and `loadStartPointName` each start a coroutine, do the slow part inside `withContext(Dispatchers.IO)` and then continue on the main thread. Nothing keeps the returned `Job`, so a second call cannot stop the first one, and whichever finishes last has the final word.

For calculations, suppose the user asks for a slow profile and then switches to a fast one. Under the present lines both coroutines run. The fast result arrives first, and then the slow one passes the same `result.success` check and is handled as if it were current. With the new lines the second call cancels `calcJob` before it starts its own launch. The slow coroutine therefore ends when it comes back from `withContext`, and only the fast result is handled.

There is a second, narrower problem in the same function. The IO block reads `endPoint` into `ep` and afterwards reads `startPoint`, while `reverseRoute` changes those fields on the main thread. Take a route from A to B. The block reads B as `ep`, the reversal then makes B the start point, and the block reads `startPoint` as B. The provider is asked for a route from B to B, which nobody requested. Cancelling alone would hide that result but still send the pointless request, so I also want the inputs fixed before the launch.

I therefore read `startPoint`, `endPoint` and `searchRadius` on the main thread, in `recalculateRoutes` itself, and let the lambda capture the local values. For A to B the block then always gets A and B, whatever happens to the fields later. With no end point and a radius of 25, the captured distance is 25000.0 metres, the same figure the present expression yields. The only difference is that a radius changed after the call no longer reaches a calculation that has already been requested.

The start name has the same weakness, with a more visible effect. Say the lookup for the start returns "Main Street 5, Town", which is shortened to "Main Street 5", and the end point is called "Station". If the user reverses the route during the lookup, the start becomes "Station", but the present lookup still writes "Main Street 5" into `startPointName` when it returns. The new start is then labelled with the address of the new end. With `startNameJob` cancelled in `reverseRoute`, the start keeps the name "Station".

That choice has a cost: the address that was being looked up is lost, so the new end point keeps whatever name it had before the lookup finished. I considered passing the late name on to `endPointName` instead. This would need a way to recognise the point again, and the reversal makes a copy of the old start, so an identity check would fail. The existing comment calls the location name a nice-to-have, and a plain name is better than a wrong one, so cancelling is enough.

Cancelling the lookup has a trap. `loadStartPointName` catches `Exception`, and a `CancellationException` is one, so every superseded lookup would go to `ErrorLog.logException` as if the geocoder had failed. I add a separate branch ahead of it that rethrows the cancellation. Real lookup failures still reach the existing branch and stay silent for the user.

I read `startPoint` for the lookup inside the `try`, not before the launch. The property is `lateinit`, and today a lookup started too early ends in that `catch` instead of throwing at the caller. Reading it inside keeps that tolerance. It is also safe, because that part of the coroutine runs on the main thread and both functions that replace the start point cancel this job first.

`setRouteEndpoints` needs explicit cancellation and cannot rely on the next launch to do it. A new calculation may come much later, the name lookup is optional because of `loadStartName`, and the profile load probably depends on a provider being available. So the function stops all three jobs at the top, before it fills in the new state. The view model is obtained through `activityViewModels()` in the route details fragment, so it probably outlives a single setup screen, and a second call with other points is a realistic case.

`reverseRoute` cancels the calculation and the name lookup but leaves the profile load alone, since the list of profiles does not depend on the direction of travel. The cancellation comes after the `endPoint ?: return` check, so a reversal without an end point still does nothing at all. `recalculateRoutes` cancels the calculation again on its own, but it returns early when no profile is selected, and in that case the old direction must not deliver a route either.

An alternative would be a request counter that each coroutine compares before it publishes. It would work, but each of the three paths would need its own number and its own check, and work that has not started yet would still run. Jobs fit the existing scope better, and `withContext` already performs the check when it returns. Cancelling does not interrupt a provider that is blocked in its own call. That call runs to its end on the IO dispatcher, and its result is then discarded.

A test should hold the first calculation open, request a second, let the second finish and then release the first, and assert that the second result remains. The same ordering should be tried with a reversal and with `setRouteEndpoints`. For names, a lookup released after a reversal must leave `startPointName` untouched and must log nothing. One more check should change the end points right after `recalculateRoutes` and verify that no request to the provider mixes old and new points.

@@ -30,8 +30,10 @@
 import geo.GeoPoint2
 import geo.RouteResult
 import geo.Waypoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,6 +65,14 @@
      * onCleared.
      */
     private val calcScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Latest launch of each kind of background work. A newer launch cancels the older one of the
+     * same kind, so a late result can never replace a newer one. Used on the main thread only.
+     */
+    private var calcJob: Job? = null
+    private var profilesJob: Job? = null
+    private var startNameJob: Job? = null
 
     /** Currently selected route profile (retained by the ViewModel). */
     var selectedRoute: RouteProfileEntry? = null
@@ -167,11 +177,15 @@
      * resolveName when the lookup returns non-blank text.
      */
     private fun loadStartPointName() {
-        calcScope.launch {
+        startNameJob?.cancel()
+        startNameJob = calcScope.launch {
             try {
+                // Read on the main thread; whoever replaces startPoint cancels this job first, so
+                // the name found always belongs to the current start point.
+                val point = startPoint
                 val geocodeResult = withContext(Dispatchers.IO) {
                     val geocoder = PhotonReverseGeocoder()
-                    val name = geocoder.reverseLookup(startPoint)
+                    val name = geocoder.reverseLookup(point)
                     // keep only the text before the first comma
                     if (name != null && name.contains(",")) {
                         // For example "Main Street 5, Town" becomes "Main Street 5".
@@ -181,6 +195,9 @@
                 if (geocodeResult != null && !geocodeResult.isBlank()) {
                     startPointName.value = geocodeResult
                 }
+            } catch (e: CancellationException) {
+                // superseded or cleared, which is not a lookup failure
+                throw e
             } catch (e: Exception) {
                 // silent – location name is a nice-to-have
                 ErrorLog.logException(e)
@@ -189,7 +206,9 @@
     }
 
     private fun loadRouteTypes(provider: RouteProvider) {
-        calcScope.launch {
+        // Profiles of an earlier provider must not replace those of this one.
+        profilesJob?.cancel()
+        profilesJob = calcScope.launch {
             val ctx = getApplication<Application>().applicationContext
             val types = withContext(Dispatchers.IO) {
                 RouteBuilder.helper.filterProfiles(ctx, provider)
@@ -237,6 +256,10 @@
 
     fun setRouteEndpoints(ctx: Context, startPoint: GeoPoint, endPoint: GeoPoint?, loadStartName: Boolean) {
         val app = ctx.applicationContext
+        // Work started for the previous end points must not publish into the state set up below.
+        // The profile load is stopped here too, because a new one may not follow.
+        cancelEndpointWork()
+        profilesJob?.cancel()
         // The formatter must exist before resolveName runs on the next lines.
         cProv = CoordFormatter.createFormatter(ctx)
         this.startPoint = startPoint
@@ -281,17 +304,22 @@
 
         alternativesVisible.value = false  // hide until results arrive
 
-        calcScope.launch {
+        // The inputs are read here on the main thread, so a later reverseRoute or
+        // setRouteEndpoints call cannot change a point while the IO block is using it.
+        val start = startPoint
+        val end = endPoint
+        // For example, the default 25 km becomes 25000.0 m.
+        val searchRadiusMeters = searchRadius * 1000.0
+
+        // Only the newest calculation may publish. A cancelled one ends when withContext returns,
+        // before it touches any LiveData or the stored route type.
+        calcJob?.cancel()
+        calcJob = calcScope.launch {
             val result = withContext(Dispatchers.IO) {
-                // The end point is read inside the IO block, so a later reverseRoute or
-                // setRouteEndpoints call affects a calculation that has not started yet.
-                val ep = endPoint
-                if (ep != null) {
-                    calculateRoutesFor(ctx, profile, arrayListOf(startPoint, ep))
+                if (end != null) {
+                    calculateRoutesFor(ctx, profile, arrayListOf(start, end))
                 } else {
-                    // For example, the default 25 km becomes 25000.0 m.
-                    val searchRadiusMeters = searchRadius * 1000.0
-                    calculateRouteTo(ctx, profile, startPoint, searchRadiusMeters)
+                    calculateRouteTo(ctx, profile, start, searchRadiusMeters)
                 }
             }
             // Success with an empty route list is handled as an error, so all later steps can
@@ -320,9 +348,20 @@
         }
     }
 
+    /**
+     * Stops the work that depends on the current end points. Must be called before startPoint or
+     * endPoint is replaced.
+     */
+    private fun cancelEndpointWork() {
+        calcJob?.cancel()
+        startNameJob?.cancel()
+    }
+
     fun reverseRoute(ctx: Context) {
         // swap start and end points, then recalculate
         val end = endPoint ?: return
+        // A pending lookup would otherwise put the old start's name on the new start point.
+        cancelEndpointWork()
         swapEndpointNames()
 
         // The old start is copied before startPoint is reassigned, and the copy becomes the new
